An approval's approve and reject step actions only work if the approval's form bean was in place before they were created. Adding either action earlier fails with a NullPointerException, and giving the approval a different form bean afterwards leaves the existing step actions on the old form and its link name. The order in which an approval is filled in should not matter. Step actions should be creatable before the form is known, and once the approval receives a form bean, all its steps' actions should carry that form and its link name.

The two builders on a step, addApproveStepActionBean and addRejectStepActionBean, take a snapshot of the approval's form. Each passes approval.formBean to the new action and then calls approval.formBean.getFormLinkName() to fill in the action's form link name. setFormBean on the approval only assigns its own field. So the form reaches an action at exactly one moment, when the action is built, and nothing brings the two back together if the approval's form changes later.

That gives two faults with one cause. Suppose an approval has no form bean and a caller adds a step and then its approve action. Today setFormBean receives null, and the next statement throws a NullPointerException on getFormLinkName(). The field approveStepAction has already been assigned by then, so the step is left holding a half-built action that has no link name and no approval step. A caller that survives the exception would get that object back from the step as if it were finished.

The quieter case is a replaced form. Take an approval whose form bean has the link name Orders, with approve and reject actions already on step one, and then call setFormBean with a bean whose link name is Invoices. Today the approval reports the Invoices bean while both actions keep the Orders bean and the link name Orders. Nothing fails at that point, which makes it the worse of the two. Code that works from the action resolves a different form than code that works from the approval. A missing form is a state the program knows about, since ValidateApplication checks whether the approval's form bean is null, so a late or replaced form is probably a realistic sequence.

I want one rule for how an action gets its form, used at both moments when it matters. A small private helper on the step, bindForm, copies the approval's form bean and that bean's link name onto one action, and does nothing when the action or the form bean is absent. The builders call it in place of their own pair of setters. setFormBean on the approval walks its steps and asks each one to bind both of its actions. With the first example, the approve action is now completed without a form, and the later setFormBean call gives it the form and the link name. With the second, both actions move to Invoices.

A plain null check in the two builders would be shorter, but it only trades the exception for an action that never learns its form, and it does nothing for the replaced form. Having the action look the form up from its approval on every read would avoid copying, but it means overriding accessors inherited from AppWorkflowBean, whose exact behaviour I would have to check first. Pushing the value through setters the builders already use is the smaller risk. The link name should still come from the form bean and not from the approval's own formLinkName, because that is where the builders take it today.

Passing null to the approval's setFormBean needs a decision. I leave existing actions with the form they already have, which is what happens today, and an action built while the form is null simply waits for one. The other visible consequence is that a form bean set directly on a step action is overwritten when the approval is next given a form bean. I think that is right, as the action belongs to the approval's form, but it belongs in the setter's comment. An action whose approval never gets a form keeps no form link name, so a caller that relied on the exception to notice this must check the form itself.

The zeroth action stays out of this. It belongs to the approval and not to a step, and setFormBean only goes through the steps, so it receives nothing from the new path. The comments that tell callers to set the form bean first, at the top of the class and on the reject builder, become false and have to be reworded along with the code.

Tests should pin the order independence. One builds both actions before setFormBean and expects the form bean and link name on each afterwards. One swaps Orders for Invoices with two steps present and checks all four actions, so that a loop stopping early would show. One sets the form first and expects the same result as today, and one passes null after a real form and expects the actions to keep theirs.

@@ -4,8 +4,8 @@
  * application symbol table, link names and default flags, and callers then add steps with
  * addApprovalStep. On each step they add approve and reject actions. Each action is an
  * ApprovalStepActionBean, a workflow bean of type 2 that copies the approval's symbol table. Step
- * actions also copy the approval's form bean, so that form bean must be set before step actions
- * are created.
+ * actions also carry the approval's form bean. It may be set before or after the step actions are
+ * created, because setFormBean hands it on to the actions that already exist.
  */
 package com.zoho.creator.bean.workflow;
 
@@ -101,10 +101,16 @@
 	}
 
 	/**
+	 * Also moves the approve and reject actions of every step to the given form, replacing any
+	 * form bean and form link name they had. A null form bean leaves those actions as they are.
+	 * 
 	 * @param formBean the formBean to set
 	 */
 	public void setFormBean(DelugeFormBean formBean) {
 		this.formBean = formBean;
+		for(ApprovalStepBean approvalStep : approvalSteps){
+			approvalStep.bindFormToActions();
+		}
 	}
 
 	/**
@@ -514,8 +520,31 @@
 		}
 		
 		/**
+		 * Called when the approval's form bean changes, so that existing actions follow it.
+		 */
+		private void bindFormToActions(){
+			bindForm(approveStepAction);
+			bindForm(rejectStepAction);
+		}
+		
+		/**
+		 * Copies the approval's form bean and its link name to the action. Does nothing while
+		 * either the action or the form bean is missing.
+		 */
+		private void bindForm(ApprovalStepActionBean stepAction){
+			if(stepAction == null || approval.formBean == null){
+				return;
+			}
+			stepAction.setFormBean(approval.formBean);
+			// The link name comes from the approval's form bean, not from the approval's own
+			// formLinkName.
+			stepAction.setFormLinkName(approval.formBean.getFormLinkName());
+		}
+		
+		/**
 		 * Replaces any earlier approve action on this step and builds a type 2 workflow that
 		 * points back to this step. The action copies the approval's symbol table and form bean.
+		 * Without a form bean yet, the action receives it when the approval does.
 		 */
 		public ApprovalStepActionBean addApproveStepActionBean(){
 			approveStepAction=new ApprovalStepActionBean();
@@ -526,10 +555,7 @@
 			approveStepAction.setWorkflowDisplayName("Level "+stepNumber+" Approve");
 			approveStepAction.setType(2);
 			approveStepAction.setAppBean(approval.appBean);
-			approveStepAction.setFormBean(approval.formBean);
-			// The link name comes from the approval's form bean, not from the approval's own
-			// formLinkName. A null form bean throws a NullPointerException here.
-			approveStepAction.setFormLinkName(approval.formBean.getFormLinkName());
+			bindForm(approveStepAction);
 			approveStepAction.setApprovalStep(this);
 			return approveStepAction;
 		}
@@ -540,7 +566,7 @@
 		
 		/**
 		 * Mirrors addApproveStepActionBean with the REJECT button type and "Reject" labels. It
-		 * replaces any earlier reject action and needs the same non-null form bean.
+		 * replaces any earlier reject action and receives the form bean in the same way.
 		 */
 		public ApprovalStepActionBean addRejectStepActionBean(){
 			rejectStepAction=new ApprovalStepActionBean();
@@ -549,8 +575,7 @@
 			rejectStepAction.setType(2);
 			rejectStepAction.setWorkflowDisplayName("Level "+stepNumber+" Reject");
 			rejectStepAction.setAppBean(approval.appBean);
-			rejectStepAction.setFormBean(approval.formBean);
-			rejectStepAction.setFormLinkName(approval.formBean.getFormLinkName());
+			bindForm(rejectStepAction);
 			rejectStepAction.setApprovalStep(this);
 			return rejectStepAction;
 		}
